The shared screen helpers declare every parameter as a0, a1 and so on, all Any?, so a signature does not show which argument is the modifier, the composer or the flags. The order also varies between helpers, and a swapped pair compiles. For ActionKey, IconKey, the three toggles, HeaderRow, FooterRow, TransactionDetailsContent, actionRow, amountWithCurrencyRow, animatedMenu, consentSection, contentCard, currencyPairRow, detailsContent, menuSheet and optionsColumn, the signature should say what each argument is, and unusual orders should be pointed out. Positional calls must compile and show exactly what they do today. Only Kotlin calls that use the numbered names may need adjusting.

Every helper I am concerned with is a one-line pass-through. ActionKey takes a0 to a4 and hands them to ComponentParts.show in the same order, and ExpandedToggle, OptionToggle and SettingToggle have exactly the same text apart from the name. Nothing in those signatures tells a reader what belongs in which position. To call one of them correctly, a developer has to find an existing call and copy its order.

That would be a small nuisance if the order were uniform, but it is not. As I know the program, contentCard receives its flags first and its modifier last, while consentSection and optionsColumn receive enabled, an action, the modifier, the composer and then the flags. Both shapes are declared today as five Any? parameters with identical names, so the difference exists only at the call sites.

The types do not help either. Since each parameter is Any?, the compiler accepts an Int where a modifier belongs and a lambda where the composer belongs. The ActionKey comment makes this worse, because it says that the helpers below differ only in name and arity. A reader who trusts that sentence would expect any two helpers with five arguments to be interchangeable.

So I want the role of each argument in the signature itself. Parameter names are the natural place for it: the editor shows them as hints at a Kotlin call, they appear in completion, and the forwarding call beside them becomes checkable by eye. A long comment that lists positions would carry the same information, but it would drift from the code more easily, and the signature would stay as opaque as it is now.

I also consider narrowing the types, for example declaring the composer as a real Composer. That would catch swapped arguments, which names alone cannot do. However, some callers probably hold these values under looser static types, and narrowing would then break calls that compile today. It would also change the JVM signatures of these entry points. Keeping Any? everywhere lets me clarify the signatures without touching what anyone can pass.

Reordering the parameters into one common order is another option, and I reject it for a stronger reason. Every positional caller would have to change at the same moment, and because everything is Any?, a caller that was missed would still compile and would quietly pass its arguments in the wrong places. The order therefore stays, and I only make it readable. Where a helper departs from the common shape, a short comment says so: contentCard puts changedFlags first, and actionRow puts it second.

Take contentCard with 7 as the flags, followed by an action, a composer, some content and a modifier. Today a0 is 7 and the call becomes show(7, action, composer, content, modifier). With the new signature changedFlags is 7, and the forwarded call has the same five values in the same order. The overload is still selected by five positional arguments, so the result is the same.

Now take a mistake: someone writes ActionKey(true, handler, null, composer, 0), which is the order the toggles use. Today true goes into a0 and 0 into a4, and nothing looks odd. With the names in place the same call still compiles and still forwards the same values, but the hints read changedFlags for true and enabled for 0, which is visibly wrong. This is an aid to the reader and not a check, and I do not want to claim more for it.

Compatibility is simple for Java callers, because they pass arguments by position and parameter names are not part of a JVM method signature. Kotlin callers can use named arguments, so a call that spells out a0 would stop compiling. The Kotlin calls I know of are positional, and names such as a0 give nobody a reason to write them out, but a search for named use is still worth doing before this goes in. If one turns up, the compiler reports it and the repair is mechanical.

Some roles are more certain than others. Where a caller passes a bare 0 or null, I infer the role from helpers of the same shape. For the toggles, the null in third place is probably the modifier and the 0 in last place is probably the flags, because consentSection has that order. In ActionKey, the leading number is probably the flags and the null the modifier, in the way contentCard arranges them, and actionRow follows similar reasoning. These names should be compared with the screens that the helpers stand for during review.

I leave InputKey and drawableIconButton with numbered names on purpose. InputKey starts with two values that are probably both plain numbers, and I do not want to guess which of them is the flags. For drawableIconButton the meaning of the last argument is not settled either. A wrong name is worse than a0, because a0 at least does not mislead. The comment at the top of the file says that numbered names remain where the role is not settled, so the mixture reads as deliberate.

Two flag-like arguments next to each other deserve their own explanation. IconKey and currencyPairRow both end with a change mask followed by a default mask, and both are integers. I call them changedFlags and defaultFlags, and on IconKey I explain that a set bit in defaultFlags marks an argument that the caller left out. In amountWithCurrencyRow, the surprise is that the third currency comes after the text and not directly after the other two, so its comment mentions that as well.

Two existing comments have to follow the signatures. The one on ActionKey must no longer say that only name and arity differ. The one on textInput says that it takes the same eight arguments as amountWithCurrencyRow, which would now suggest that the currency names apply to it too. I reduce it to what the code supports: both take eight arguments, textInput keeps its numbered names, and it adds field = true. For layout, the longer signatures put the forwarding call on its own line, and the helpers with six or eight parameters get one parameter per line.

The risk in this work is a transposition while renaming, since two swapped names inside a show call would compile. A test should therefore pass distinct marker objects to each renamed helper and check that ComponentParts.show receives them in call order; how to observe that depends on what show exposes, which still has to be checked. The helpers most worth covering are amountWithCurrencyRow, with its eight arguments, and contentCard, ActionKey and actionRow, with their unusual orders. Compiling the existing callers unchanged confirms the rest.

@@ -4,6 +4,10 @@
  * key helpers. Each named helper passes its arguments, in the same order, to the
  * ComponentParts.show overload of the same arity. Only InputKey and textInput add field = true. No
  * state is kept between calls.
+ *
+ * Where the callers settle what an argument is, the parameter is named after it; the others keep
+ * numbered names. All of them are Any?, and the order differs between helpers, so the compiler
+ * does not catch two arguments that trade places.
  */
 package app.compose.helpers
 
@@ -45,26 +49,42 @@
     }
 
     /**
-     * Passes its five arguments straight through. The helpers below differ only in name and arity,
-     * and the argument count picks the show overload.
-     */
-    @JvmStatic
-    fun ActionKey(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
-
-    @JvmStatic
-    fun ExpandedToggle(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
+     * Passes its five arguments straight through. The helpers below differ in name, arity and
+     * argument order, and the argument count picks the show overload. changedFlags is the change
+     * mask that Compose hands down; here it comes first and enabled last, unlike in the toggles.
+     */
+    @JvmStatic
+    fun ActionKey(changedFlags: Any?, onClick: Any?, composer: Any?, modifier: Any?, enabled: Any?) =
+        ComponentParts.show(changedFlags, onClick, composer, modifier, enabled)
+
+    @JvmStatic
+    fun ExpandedToggle(enabled: Any?, onEvent: Any?, modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(enabled, onEvent, modifier, composer, changedFlags)
 
     /**
      * Three arguments, so it reaches the same show overload as HeaderRow.
      */
     @JvmStatic
-    fun FooterRow(a0: Any?, a1: Any?, a2: Any?) = ComponentParts.show(a0, a1, a2)
-
-    @JvmStatic
-    fun HeaderRow(a0: Any?, a1: Any?, a2: Any?) = ComponentParts.show(a0, a1, a2)
-
-    @JvmStatic
-    fun IconKey(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5)
+    fun FooterRow(modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(modifier, composer, changedFlags)
+
+    @JvmStatic
+    fun HeaderRow(modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(modifier, composer, changedFlags)
+
+    /**
+     * changedFlags and defaultFlags are neighbours and both plain numbers. A set bit in
+     * defaultFlags marks an argument that the caller left out.
+     */
+    @JvmStatic
+    fun IconKey(
+        iconRes: Any?,
+        modifier: Any?,
+        onClick: Any?,
+        composer: Any?,
+        changedFlags: Any?,
+        defaultFlags: Any?
+    ) = ComponentParts.show(iconRes, modifier, onClick, composer, changedFlags, defaultFlags)
 
     /**
      * The same pass-through as ActionKey, plus field = true.
@@ -73,46 +93,80 @@
     fun InputKey(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, field = true)
 
     @JvmStatic
-    fun OptionToggle(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
-
-    @JvmStatic
-    fun SettingToggle(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
-
-    @JvmStatic
-    fun TransactionDetailsContent(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
-
-    @JvmStatic
-    fun actionRow(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
+    fun OptionToggle(enabled: Any?, onEvent: Any?, modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(enabled, onEvent, modifier, composer, changedFlags)
+
+    @JvmStatic
+    fun SettingToggle(enabled: Any?, onEvent: Any?, modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(enabled, onEvent, modifier, composer, changedFlags)
+
+    @JvmStatic
+    fun TransactionDetailsContent(viewData: Any?, callback: Any?, modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(viewData, callback, modifier, composer, changedFlags)
+
+    /**
+     * changedFlags sits second here, between digit and callback, and the modifier comes last.
+     */
+    @JvmStatic
+    fun actionRow(digit: Any?, changedFlags: Any?, callback: Any?, composer: Any?, modifier: Any?) =
+        ComponentParts.show(digit, changedFlags, callback, composer, modifier)
 
     /**
      * Eight arguments, the most of any helper here, shared only with textInput.
-     */
-    @JvmStatic
-    fun amountWithCurrencyRow(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7)
-
-    @JvmStatic
-    fun animatedMenu(a0: Any?, a1: Any?, a2: Any?, a3: Any?) = ComponentParts.show(a0, a1, a2, a3)
-
-    @JvmStatic
-    fun consentSection(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
-
-    @JvmStatic
-    fun contentCard(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
-
-    @JvmStatic
-    fun currencyPairRow(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5)
-
-    @JvmStatic
-    fun detailsContent(a0: Any?, a1: Any?, a2: Any?, a3: Any?) = ComponentParts.show(a0, a1, a2, a3)
+     * The third currency comes after text, not directly after the other two.
+     */
+    @JvmStatic
+    fun amountWithCurrencyRow(
+        firstCurrency: Any?,
+        secondCurrency: Any?,
+        text: Any?,
+        thirdCurrency: Any?,
+        enabled: Any?,
+        modifier: Any?,
+        composer: Any?,
+        changedFlags: Any?
+    ) = ComponentParts.show(firstCurrency, secondCurrency, text, thirdCurrency, enabled, modifier, composer, changedFlags)
+
+    @JvmStatic
+    fun animatedMenu(owner: Any?, content: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(owner, content, composer, changedFlags)
+
+    @JvmStatic
+    fun consentSection(enabled: Any?, onAction: Any?, modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(enabled, onAction, modifier, composer, changedFlags)
+
+    /**
+     * changedFlags comes first here and the modifier last, with the composer between action and
+     * content.
+     */
+    @JvmStatic
+    fun contentCard(changedFlags: Any?, action: Any?, composer: Any?, content: Any?, modifier: Any?) =
+        ComponentParts.show(changedFlags, action, composer, content, modifier)
+
+    @JvmStatic
+    fun currencyPairRow(
+        firstCurrency: Any?,
+        secondCurrency: Any?,
+        modifier: Any?,
+        composer: Any?,
+        changedFlags: Any?,
+        defaultFlags: Any?
+    ) = ComponentParts.show(firstCurrency, secondCurrency, modifier, composer, changedFlags, defaultFlags)
+
+    @JvmStatic
+    fun detailsContent(viewData: Any?, permissionResult: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(viewData, permissionResult, composer, changedFlags)
 
     @JvmStatic
     fun drawableIconButton(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5)
 
     @JvmStatic
-    fun menuSheet(a0: Any?, a1: Any?, a2: Any?, a3: Any?) = ComponentParts.show(a0, a1, a2, a3)
-
-    @JvmStatic
-    fun optionsColumn(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
+    fun menuSheet(owner: Any?, content: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(owner, content, composer, changedFlags)
+
+    @JvmStatic
+    fun optionsColumn(enabled: Any?, onAction: Any?, modifier: Any?, composer: Any?, changedFlags: Any?) =
+        ComponentParts.show(enabled, onAction, modifier, composer, changedFlags)
 
     @JvmStatic
     fun selectableIcon(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?) = ComponentParts.show(a0, a1, a2, a3, a4)
@@ -127,8 +181,8 @@
     fun soldaTixTypeItem(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5)
 
     /**
-     * Takes the same eight arguments as amountWithCurrencyRow; the two calls differ only by field
-     * = true.
+     * Takes eight arguments, as amountWithCurrencyRow does, but keeps numbered names for them and
+     * adds field = true.
      */
     @JvmStatic
     fun textInput(a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?) = ComponentParts.show(a0, a1, a2, a3, a4, a5, a6, a7, field = true)
